Allocating render-target textures does more GL state changes than it needs to. Today every texture in the array is bound once to set its wrap and filter parameters, then bound again to reserve its storage, so a batch of n textures costs 2n binds. This runs whenever textures are allocated for offscreen rendering and frame-sized targets, which is probably often. Each texture should be bound only once, with its parameters and storage set in one pass. The resulting textures, their parameters, the names written into the array and the texture left bound must stay exactly as they are today.

Right now allocateTextures hands the whole array to generateTextures, which goes through setTextureParameters. That method calls glGenTextures for all slots and then loops over them, binding each to the target and issuing four glTexParameteri calls: wrap S, wrap T, min filter and mag filter. When it returns, allocateTextures starts a second loop over the same names, binds each to GL_TEXTURE_2D again and calls glTexImage2D with null data to reserve width*height RGBA storage. Every texture is therefore bound twice, and the two binds are separated by the binds of all the other textures in the batch. The waste comes from how the work is split up. setTextureParameters keeps its bind inside its own loop, so nothing can be appended to that per-texture step. allocateTextures has to walk the array a second time.

Take a two-element array at 1080x1920. The present path makes one glGenTextures call, four glBindTexture calls, eight glTexParameteri calls and two glTexImage2D calls, each reserving 1080*1920*4 = 8294400 bytes. That is 15 GL calls. With one pass it becomes one generate, two binds, eight parameter calls and two uploads, so 13 calls. The saving grows linearly with the batch. Binds are not free either, because a driver revalidates texture state on each one. TextureFactory allocates textures through this method, probably for framebuffer targets that are recreated when sizes change, so it is worth keeping lean.

I plan to keep the per-texture parameter setting apart from the bind. A private helper will set the four parameters on whatever texture is currently bound to a target. setTextureParameters will keep its generate-then-loop shape, but its loop body becomes a bind followed by a call to that helper. allocateTextures will then stop delegating to generateTextures. It will call glGenTextures itself, and for each name it will bind once, apply the parameters through the same helper and call glTexImage2D, all in the same iteration.

I considered other approaches. One was to leave allocateTextures as it is and only drop the second bind. That does not work, because after generateTextures only the last texture is bound, and the uploads need each texture bound in turn. Another was to add a storage-allocating variant of setTextureParameters with extra width and height arguments. That would mix two jobs into a public method other code may call, and would put a null-data upload into the generic path. The helper is the smallest thing both loops can share, and it keeps the exact four glTexParameteri calls in one place.

There is a catch. allocateTextures would then need the wrap and filter values that generateTextures uses, GL_CLAMP_TO_EDGE and GL_LINEAR, and writing them out twice invites drift. I will move them into two private constants next to TAG and make both generateTextures and allocateTextures use them. generateTextures keeps its documented behaviour, and its comment about clamp-to-edge wrapping and linear filtering stays true. The allocateTextures comment is extended to say that each texture is bound once. Its statements about uninitialised storage and the last texture being left bound still hold.

The observable result stays the same. The array is overwritten with freshly generated names. Every texture gets wrap CLAMP_TO_EDGE on S and T and LINEAR min and mag filtering, plus RGBA/UNSIGNED_BYTE storage of width by height. The last element is the one left bound to GL_TEXTURE_2D. What changes is the order of calls. Parameters and storage for one texture are now set before the next texture is touched, instead of all parameters first and all storage afterwards. GL does not care whether parameters are set before or after the storage, so the final state of each texture is identical. createTexture still relies on generateTextures leaving the last texture bound, and that does not change.

Some edge cases. With an empty array, glGenTextures is called with a count of 0 and the loop does nothing, just as before. With a width or height of zero, the same glTexImage2D call is made as today, so any error it raises is unchanged. setTextureParameters itself issues the same calls in the same order as before. Only its body now goes through the helper.

For a test, I would run allocateTextures on an array of length two against a recording GL layer. The test should check that each generated name receives exactly one glBindTexture, that the four parameter values queried back through glGetTexParameteriv match CLAMP_TO_EDGE and LINEAR, that the storage dimensions match the requested width and height, and that GL_TEXTURE_BINDING_2D equals the second element afterwards. A second check should confirm that setTextureParameters with GL_REPEAT and GL_NEAREST still produces those values on every texture.

@@ -18,6 +18,9 @@
 public class GlUtil {
 
     private static final String TAG = "a";
+
+    private static final int DEFAULT_TEXTURE_WRAP = GLES20.GL_CLAMP_TO_EDGE;
+    private static final int DEFAULT_TEXTURE_FILTER = GLES20.GL_LINEAR;
 
     /**
      * Returns the new shader name, or 0 if compilation fails. On failure it logs the info log and
@@ -158,17 +161,19 @@
      * clamp-to-edge wrapping and linear filtering.
      */
     public static void generateTextures(int[] textures) {
-        setTextureParameters(textures, GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_LINEAR);
-    }
-
-    /**
-     * Passing null data reserves uninitialised width*height RGBA storage, 4 bytes per texel. The
-     * last texture in the array is left bound.
+        setTextureParameters(textures, GLES20.GL_TEXTURE_2D, DEFAULT_TEXTURE_WRAP, DEFAULT_TEXTURE_FILTER);
+    }
+
+    /**
+     * Passing null data reserves uninitialised width*height RGBA storage, 4 bytes per texel. Each
+     * texture is bound once: its parameters (the same ones generateTextures sets) and its storage
+     * are set in a single pass. The last texture in the array is left bound.
      */
     public static void allocateTextures(int[] textures, int width, int height) {
-        GlUtil.generateTextures(textures);
+        GLES20.glGenTextures(textures.length, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            applyTextureParameters(GLES20.GL_TEXTURE_2D, DEFAULT_TEXTURE_WRAP, DEFAULT_TEXTURE_FILTER);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         }
     }
@@ -181,11 +186,19 @@
         GLES20.glGenTextures(textures.length, textures, 0);
         for (int texture : textures) {
             GLES20.glBindTexture(target, texture);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, texture_wrap);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, texture_wrap);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, texture_filter);
-            GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, texture_filter);
-        }
+            applyTextureParameters(target, texture_wrap, texture_filter);
+        }
+    }
+
+    /**
+     * Sets one wrap value for both S and T and one filter for both minification and magnification
+     * on the texture currently bound to target. It does not bind anything itself.
+     */
+    private static void applyTextureParameters(int target, int texture_wrap, int texture_filter) {
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, texture_wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, texture_wrap);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, texture_filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, texture_filter);
     }
 
     /**
